The chat screen shows every message the same way: the send time, then the text, in one left-aligned column. Nothing tells the user which lines they wrote and which came from the other person, so any conversation longer than a few lines is hard to follow. Each row should show who sent it. The other user's messages should sit on one side, headed by the name the screen already uses as its title. The user's own messages should sit on the other side. Sending, the title logic and the newest-message scrolling should behave as they do now.

Today refresh clears the adapter and adds one String per message of the conversation. Each String is the send time formatted as month-day hour:minute, a line break, then the message text. The adapter is a plain ArrayAdapter<String> over android.R.layout.simple_list_item_1, so every row is the same left-aligned TextView. Sent and received messages therefore look the same. The only thing that separates them is the order, and in a back-and-forth chat that tells the reader nothing.

The cause is that the list keeps only the rendered text. Once a message is turned into a String, the sender is gone, and no row can be styled by it. So the adapter has to hold the EMMessage itself and build the row when it binds the view. The rows already rebuild from getAllMessages on every refresh. Handing the messages over directly is no more work than formatting them up front.

One alternative the code suggests is to keep the String adapter and prefix each string with a sender label. That would name the sender, but it cannot align rows, and a made-up label such as a word for "me" would need a string resource that this screen does not have. Another is a parallel list of flags next to the String list. That keeps two lists in step for no gain. An ArrayAdapter<EMMessage> subclass that overrides getView is the smallest change that gives both a name and a side.

For the row view I keep simple_list_item_1. Its root is a TextView, so super.getView returns a TextView with recycling already handled. The default binding writes the message's toString into it, and I overwrite that text at once. Because views are recycled, getView must set the gravity on every call, not only when it differs from the default. Otherwise a recycled right-aligned row would carry its gravity into a left-aligned slot. Both branches set Gravity.LEFT or Gravity.RIGHT together with CENTER_VERTICAL, which is probably what the stock layout uses as its own gravity. I avoid START and END so the screen does not come to depend on a newer platform level.

Deciding which messages are the user's own rests on the conversation's user name. The screen opens one conversation with one other user, and onClick already sends to conversation.getUserName(). So a message whose getFrom equals that name is from the other user, and anything else is the user's own. I call equals on the conversation's name, not on getFrom. That way a message with no sender set counts as own and does not throw. It also means the screen never has to ask the chat manager who is logged in.

The name shown over received rows should match the title. onCreate already works out that name in the local nickname: the extra, else the stored contact's non-empty nick, else the user id. I keep that logic exactly as it is and copy the final value into a new field, peerName, right after the title is set. The adapter reads that field when it binds a row, so title and rows always agree. The contact-map write for a nickname extra stays as it is.

Take a conversation with user id "tom" opened with nickname "Tom", holding a message from tom at 05-03 14:20 saying "hi" and a reply "ok" sent at 05-03 14:21. Under the present lines the two rows read "05-03 14:20\nhi" and "05-03 14:21\nok", both on the left. Under the new lines the first row reads "Tom  05-03 14:20\nhi" on the left. The second reads "05-03 14:21\nok" on the right, with no name, since the side already says who wrote it.

If the screen is opened without a nickname and tom has no stored nick, the title falls back to "tom". The received rows then read "tom  05-03 14:20\nhi". The fallback order is unchanged, and the rows follow whatever the title shows.

The time format and the line break between header and text stay the same, and the row count still equals the number of messages. So refresh still jumps to getCount() - 1 after notifyDataSetChanged, and the newest message stays in view. refresh itself shrinks to adding each EMMessage. The comment that described the String row format moves to the adapter, where the format now lives. The comment about handing in a fresh ArrayList moves with the constructor, because clear and add still need a mutable backing list. The adapter is built through a no-argument constructor, so onCreate no longer names the layout.

Other places need their comments mended. The file's header says the screen shows plain text rows, and the class comment describes only the messages and the send box. Both should say that rows are placed by sender. Gravity and ViewGroup must be imported for the override. No extras change, so the two places that start this screen with an Intent keep working as they are.

The adapter is a private inner class and not a static one. That is deliberate, because it reads timeFormat, peerName and the conversation from the activity. The comment on timeFormat says it is used only from UI callbacks. getView runs on the UI thread, so that promise still holds. The formatter is still one per screen, as before.

A test should open the screen on a conversation holding one received and one sent message. It should then check that the received row's text starts with the title's name and is left-aligned. It should check that the sent row has no name and is right-aligned. It should also scroll so rows are recycled, and check that gravity does not leak from one kind of row to the other. A second case with no nickname extra and no stored nick should show the raw user id both in the title and over received rows.

@@ -1,5 +1,6 @@
 /*
- * Shows one conversation as plain text rows and sends typed text to the other user. onCreate picks
+ * Shows one conversation as text rows, the other user's on the left under their name and the
+ * user's own on the right, and sends typed text to the other user. onCreate picks
  * the title from the nickname extra, then the stored contact's nick, then the user id. A nickname
  * extra is also written into the shared contact map. refresh rebuilds every row from the
  * conversation after loading and after each send.
@@ -7,7 +8,9 @@
 package com.zhaowj.chatuidemo.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,13 +31,18 @@
 import java.util.Locale;
 
 /**
- * The chat with one user: the messages of the conversation and a box to send a text. Extras:
+ * The chat with one user: the messages of the conversation, each placed by who sent it, and a box
+ * to send a text. Extras:
  * "userId" the other user's chat name; "nickname" the name to show, optional; "tutor", which
  * this screen does not use. Opening it marks the conversation read.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 	private EMConversation conversation;
-	private ArrayAdapter<String> adapter;
+	/**
+	 * The name shown for the other user: the title, and the head of each row they sent.
+	 */
+	private String peerName;
+	private MessageAdapter adapter;
 	private ListView list;
 	private EditText et_sendmessage;
 	/**
@@ -70,10 +78,10 @@
 			nickname = userId;
 		}
 		((TextView) findViewById(R.id.title)).setText(nickname);
+		peerName = nickname;
 
 		list = (ListView) findViewById(R.id.list);
-		// A fresh ArrayList is given so clear and add can change the adapter's own list.
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new MessageAdapter();
 		list.setAdapter(adapter);
 		et_sendmessage = (EditText) findViewById(R.id.et_sendmessage);
 		Button btn_send = (Button) findViewById(R.id.btn_send);
@@ -84,9 +92,7 @@
 	private void refresh() {
 		adapter.clear();
 		for (EMMessage message : conversation.getAllMessages()) {
-			// Each row is the send time as month-day hour:minute, a line break, then the message
-			// text.
-			adapter.add(timeFormat.format(new Date(message.getMsgTime())) + "\n" + message.getText());
+			adapter.add(message);
 		}
 		adapter.notifyDataSetChanged();
 		if (adapter.getCount() > 0) {
@@ -108,4 +114,40 @@
 		et_sendmessage.setText("");
 		refresh();
 	}
+
+	/**
+	 * Whether the message was written by the user of this screen: every message not sent from the
+	 * conversation's user, including one without a sender, counts as the user's own.
+	 */
+	private boolean isOwn(EMMessage message) {
+		return !conversation.getUserName().equals(message.getFrom());
+	}
+
+	/**
+	 * Rows of the list. The other user's messages sit on the left, headed by their name and the send
+	 * time; the user's own sit on the right, headed by the send time only. The time is month-day
+	 * hour:minute, and the message text follows on the next line.
+	 */
+	private class MessageAdapter extends ArrayAdapter<EMMessage> {
+		MessageAdapter() {
+			// A fresh ArrayList is given so clear and add can change the adapter's own list.
+			super(ChatActivity.this, android.R.layout.simple_list_item_1, new ArrayList<EMMessage>());
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			EMMessage message = getItem(position);
+			String time = timeFormat.format(new Date(message.getMsgTime()));
+			// Gravity is set on every bind, as rows are recycled between both sides.
+			if (isOwn(message)) {
+				row.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+				row.setText(time + "\n" + message.getText());
+			} else {
+				row.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				row.setText(peerName + "  " + time + "\n" + message.getText());
+			}
+			return row;
+		}
+	}
 }
